Switching media tabs quickly, or refreshing the history list repeatedly, starts a new database load every time while the earlier loads keep running. Every one of them queries the history table and hands a full list to the view, so the list gets rebuilt several times for nothing. A slow, outdated load can even finish last and overwrite the newer list, and its completion hides the loading indicator while the newer load is still running. Only the latest load should reach the view, and loads that were overtaken should do as little database work as possible.

Right now `loadData` always does the same thing. It turns on the load-more indicator, creates an `Observable` that queries the play-history table on the IO side, and subscribes an observer. That observer calls `view.showItems(list)` in `onNext` and `view.showLoadMore(false)` in `onComplete` or `onError`. The `Disposable` passed to `onSubscribe` is ignored, and the only thing that ever cancels the chain is `bindToDestroy`. So each call to `loadData` lives until the view is destroyed or the query ends.

This is a hot path. Both history fragments use this presenter, and `loadData` runs on every tab selection and every refresh. With no handle on the running load, several overlapping calls mean several queries against the history table, ordered by `UpdateAt` descending. Each of them ends in a `showItems` call on the main thread, which probably rebuilds the adapter's content each time. None of that work is needed once a newer load has started.

There is also a visible side effect of the overlap. The first load's `onComplete` switches the indicator off while the second load is still running. And if the first query happens to finish after the second one, its list replaces the fresher one on screen.

Here is a concrete case. The user is on media type 1 and `loadData` runs. Then the user switches tab, so `selectPage(2)` and `loadData` run again. Under the present lines, what the first load queries depends on timing. The anonymous `ObservableOnSubscribe` reads the `mediaType` field when it subscribes on the IO side. If that has not happened yet, both loads query type 2, so the same query runs twice and `showItems` is called twice with identical rows. If it has happened, a type 1 list and a type 2 list both arrive, in whatever order the queries finish. In either case the indicator goes off at the first completion. Under the new lines, the second `loadData` disposes the first load before it subscribes its own. If the first load has not reached the query yet, it returns without touching the database. If it is already inside `list()`, its result is dropped, because the disposed create emitter ignores `onNext` and the disposed observe-on stage delivers nothing. Either way the view sees exactly one `showItems` with the type 2 rows and one `showLoadMore(false)`.

The approach is to keep the `Disposable` handed to `onSubscribe` in a field and to dispose it at the start of the next `loadData`. I also want a cheap `emitter.isDisposed()` check at the top of the subscribe body, so that a superseded load skips the query entirely. `onSubscribe` runs synchronously during `subscribe` on the calling thread, before the IO scheduler picks up the work. So the field is set before `loadData` returns, and the next call always finds the previous subscription. `onComplete` and `onError` run on the main thread through the transformer, and they clear the field once the latest load is done.

I considered reusing a prebuilt query object per media type instead of a fresh `queryBuilder()` each time. That only trims query construction. It would still run redundant queries and still deliver stale lists. I also considered capturing `mediaType` at call time. That changes when the filter is read, which the header comment documents as subscribe time, and cancelling the older load makes it unnecessary. So the field stays read inside subscribe, as before.

Edge cases. A load that is disposed never gets `onComplete`, so it never hides the indicator. That is fine, because the load replacing it has just turned the indicator on again and will turn it off itself. A load that fails still shows its message and hides the indicator, but only the latest load can reach `onError`. `bindToDestroy` stays in the chain, so destruction still ends the current load. Disposing an already finished subscription is avoided by checking `isDisposed()`, and after completion the field is null anyway. `removeIds` is untouched. Deletion stays synchronous and still does not reload anything. `selectPage` behaves exactly as before.

Two comments need to follow the change. The header currently says the indicator is switched off on completion or error, and that no longer describes a superseded load, so it must state that only the latest load is delivered and that the latest load controls the indicator. The new field gets a short doc comment explaining why it exists.

A test should pin down the following. Call `loadData` twice in a row with a scheduler that has not yet run the work. The view must receive one `showItems` and one `showLoadMore(false)`, in addition to the two `showLoadMore(true)` calls. Only one query should reach the DAO. A single `loadData` must still produce `showLoadMore(true)`, then `showItems` with rows newest first, then `showLoadMore(false)`, including an empty list when nothing matches. A failing query must still produce `showMessage` and `showLoadMore(false)`.

@@ -2,8 +2,10 @@
  * Loads play-history rows of one media type from the local database, newest first, and hands them
  * to the view; it also deletes history rows by key. selectPage has to run before loadData because
  * the query reads the mediaType field when it subscribes. The query runs through
- * IoToMainSchedulerTransformer and is tied to the view's lifetime by bindToDestroy. The load-more
- * indicator is switched on first and switched off on completion or error.
+ * IoToMainSchedulerTransformer and is tied to the view's lifetime by bindToDestroy. Only the latest
+ * loadData is delivered: starting a new load disposes one still running, so a superseded query is
+ * skipped if it has not started yet and its rows are never handed to the view. The load-more
+ * indicator is switched on first and switched off when the latest load completes or fails.
  */
 package com.quanevan.cheese.module.media.presenter;
 
@@ -28,6 +30,12 @@
      */
     private int mediaType;
 
+    /**
+     * Subscription of the load still running, if any; the next loadData disposes it so that its
+     * result is never queried or rendered once it has been superseded.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void selectPage(int mediaType) {
         this.mediaType = mediaType;
@@ -35,10 +43,20 @@
 
     @Override
     public void loadData() {
+        // A newer load makes a running one obsolete; dispose it so it neither hits the database
+        // (if it has not started yet) nor hands a stale list to the view or hides the indicator.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         view.showLoadMore(true);
         Observable.create(new ObservableOnSubscribe<List<MediaItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaItem>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    // Superseded before the query started: skip the database work entirely.
+                    return;
+                }
                 // Rows are ordered by UpdateAt descending, so a row updated later comes before
                 // older ones; a query with no match still emits its list to showItems.
                 List<MediaItem> list = DaoManager.getInstance()
@@ -55,6 +73,9 @@
                 .subscribe(new Observer<List<MediaItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the calling thread, so the next loadData always
+                        // finds this subscription.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -64,12 +85,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         view.showMessage(e.getMessage());
                         view.showLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         view.showLoadMore(false);
                     }
                 });
